WaveView works out the same things in several places, which makes the drawing code hard to check. The default sizes repeat a long density conversion, every point of the curve spells out its own fraction-of-a-wavelength sum, the rounded clip shape is rebuilt on every frame though it depends only on the view size, the view keeps its own copy of its width and height, and the wave count goes through floating-point rounding for an integer result. Simplify this so each piece of geometry is stated once. What appears on screen must stay exactly the same, and callers must not need to change.

The view draws one shape, a filled row of crests and troughs with a sinking baseline, but the numbers behind it are scattered. To find out where a wave sits I have to read four separate sums inside the loop in onDraw, and to find out how many waves there are I have to work through a rounding expression. None of this is wrong on screen. The cost is that anyone adjusting the curve has to keep several copies of the same idea in step.

The loop is the worst spot. Its two quadTo calls use four x positions, and each one adds mWaveLength * i and mOffset to some negative fraction of the wavelength: three quarters, a half, a quarter and nothing. The terms even appear in a different order in the last one. Seen together, they are one rule: take the right-hand end of wave i and step back a number of quarters.

I therefore want one small helper, waveX, that takes the wave index and the number of quarters to step back. The first quadTo asks for three quarters and two, the second for one and zero. The heights get the same treatment: the crest and trough levels depend only on mCenterWave and mWaveHeight, so they can be named once before the loop instead of being computed in each pass.

Integer division needs care here. The present code multiplies by three before dividing by four, and Java truncates towards zero. Because truncation is symmetric around zero, subtracting mWaveLength * 3 / 4 gives the same integer as adding -mWaveLength * 3 / 4. The half is equally safe, since two quarters computed as mWaveLength * 2 / 4 truncate to the same value as mWaveLength / 2.

A wavelength of 480 with an offset of 120 shows the ordinary case. For i equal to 1 the present sums give 240 and 360 for the crest's control and end points, then 480 and 600 for the trough. With waveX the right-hand end is 600, and stepping back 360, 240, 120 and 0 gives the same 240, 360, 480 and 600.

An awkward wavelength is the better check. With 7 pixels, i equal to 0 and no offset, the present code yields -5, -3, -1 and 0. The helper yields the same four numbers, because 21 / 4, 14 / 4 and 7 / 4 truncate to 5, 3 and 1. Had I computed a quarter once and subtracted it from the half-wave end, the first control point would land on -4. The wavelength can come from a styled attribute, so I cannot assume it divides by four.

Relative curves through rQuadTo are tempting, since each half wave looks like a copy of the previous one. They do not fit, though. The path starts at -mWaveLength without the offset, while every later point is shifted by it, so the first crest is stretched as the wave moves. Relative segments would either drag the whole row back to the unshifted start or need a special first step. Absolute positions keep that starting shape exactly as it is.

The wave count is simpler than it looks. mViewWidth / mWaveLength is an integer division, so adding 1.5 always leaves a value ending in one half, and Math.round takes that up to the quotient plus two. A width of 1080 and a wavelength of 480 gives 2, then 3.5, then 4. Writing w / mWaveLength + 2 gives 4 directly, and the same holds for every non-negative width.

The comment beside that expression also needs mending. It says the count is one more than the whole wavelengths in the width, yet its own example turns 2 into 4. Two extra waves are what the loop needs: at offset zero, wave 0 ends at x = 0 and so lies off the left side, and one further wave covers the remainder of the width after the division. I want the comment to say that, since it explains the constant.

The rounded clip is the other piece stated in the wrong place. clipCicle resets mClipPath, allocates a RectF and adds an arc and two lines every time onDraw runs, yet its only inputs are the view's width and height. Building the shape in onSizeChanged puts it next to the other value that depends on the size, and onDraw is left with applying it. The condition that the view must be taller than mWaveHeight stays at draw time, so a short view is still drawn unclipped.

Once the shape is built from the arguments of onSizeChanged, mViewWidth and mViewHeight have little reason to exist. View already holds the same numbers, and onSizeChanged is how it announces that they have changed, so getWidth and getHeight return what the fields hold. Before the first layout both are zero, which is also the fields' initial value, so an early setOffset computes the same baseline. The gift button calls setOffset(0), and there the height drops out of the product entirely.

The baseline itself must not become a purely derived value, even though the formula in setOffset makes that look possible. onSizeChanged sets mCenterWave to mWaveHeight, whereas the formula gives 0 at offset zero. Deriving it on every draw would lift the resting wave of a view that has been sized but never moved. I keep the field and both assignments, and only change where the height is read from.

The two default sizes share the whole applyDimension call and differ only in 160 and 15. A private dpToPx taking the number makes that difference obvious. It keeps the cast to int, so the defaults truncate just as they do today, and it is safe to call at that point in the constructor because the superclass constructor has already run. The attribute indexes and their order stay untouched.

If tests are written for this, they should pin numbers rather than appearance: the four x positions for wavelengths of 480 and 7, and a count of 4 for a width of 1080 against 480. A rendered comparison at two different sizes of the same instance would cover the clip, because the one new way to go wrong is a shape that does not follow a resize. mClipPath is reset at the start of every build, so an earlier outline cannot linger.

@@ -3,7 +3,7 @@
  * while its baseline sinks, and everything below the curve is filled with the wave color.
  * startAnim drives setOffset from 0 to one wavelength over two seconds, and the listener fires
  * when the offset reaches the full wavelength. onSizeChanged must run before drawing so that the
- * size, wave count and baseline are known.
+ * wave count, clip shape and starting baseline are known.
  */
 package qsbk.app.werewolf.widget;
 
@@ -32,7 +32,6 @@
     private int mWaveCount;
     private int mOffset;
 
-    private int mViewHeight, mViewWidth;
     private int mCenterWave;
     private int mWaveColor;
     private ValueAnimator mAnimator;
@@ -50,8 +49,8 @@
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveView, defStyleAttr, 0);
-        mWaveLength = a.getDimensionPixelSize(0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics()));
-        mWaveHeight = a.getDimensionPixelSize(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
+        mWaveLength = a.getDimensionPixelSize(0, dpToPx(160));
+        mWaveHeight = a.getDimensionPixelSize(1, dpToPx(15));
         mWaveColor = a.getColor(2, AppHelper.getColor(R.color.wave_color));
         a.recycle();
 
@@ -65,13 +64,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mViewHeight = h;
-        mViewWidth = w;
-        // Integer division happens first, then rounding. A 1080 px width with a 480 px wavelength
-        // gives 2 + 1.5 = 3.5, rounded to 4 waves. The count is always one more than whole
-        // wavelengths in the width, so the curve reaches the right edge at any offset.
-        mWaveCount = (int) Math.round(mViewWidth / mWaveLength + 1.5);
+        // Two waves more than the whole wavelengths in the width: the first one lies off the left
+        // side at offset 0, and the last one covers what the integer division leaves over. A
+        // 1080 px width with a 480 px wavelength gives 2 + 2 = 4 waves, so the curve reaches the
+        // right edge at any offset.
+        mWaveCount = w / mWaveLength + 2;
         mCenterWave = mWaveHeight;
+        buildClipPath(w, h);
     }
 
     @Override
@@ -79,9 +78,20 @@
         super.onDraw(canvas);
         // The rounded left-edge clip is only applied when the view is taller than the wave
         // amplitude.
-        if(mViewHeight > mWaveHeight){
-            clipCicle(canvas);
+        if(getHeight() > mWaveHeight){
+            canvas.clipPath(mClipPath);
         }
+        buildWavePath();
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Rebuilds the filled wave for the current offset and baseline.
+     */
+    private void buildWavePath(){
+        int crestY = mCenterWave - mWaveHeight;
+        int troughY = mCenterWave + mWaveHeight;
+
         //贝塞尔曲线，二阶曲线，第一个点为控制点，第二个点为终点
         //前半个控制点终点， 后半个控制点终点
         mPath.reset();
@@ -89,35 +99,46 @@
         // Each pass adds one full wavelength, all shifted by mOffset. The curve bends toward a
         // crest control point mWaveHeight above the baseline and returns to it at half a
         // wavelength. It then bends toward a trough control point and returns again.
-        for(int i  =0; i < mWaveCount; i++) {
-            //前半个波峰或波谷的控制点和终点
-            mPath.quadTo((-mWaveLength * 3 / 4) + mWaveLength * i + mOffset, mCenterWave - mWaveHeight,
-                    (-mWaveLength / 2) + mWaveLength * i + mOffset, mCenterWave);
-            //后半个波峰或波谷的控制点和终点
-            mPath.quadTo(-mWaveLength / 4 + mWaveLength * i + mOffset, mCenterWave + mWaveHeight,
-                    mOffset + mWaveLength * i , mCenterWave);
+        for(int i = 0; i < mWaveCount; i++) {
+            //前半个波峰的控制点和终点
+            mPath.quadTo(waveX(i, 3), crestY, waveX(i, 2), mCenterWave);
+            //后半个波谷的控制点和终点
+            mPath.quadTo(waveX(i, 1), troughY, waveX(i, 0), mCenterWave);
         }
         //构建填充采色区域
-        mPath.lineTo(mViewWidth, mViewHeight);
         // After the last wave the path drops to the bottom-right and bottom-left corners, so
         // closing it fills the area under the curve.
-        mPath.lineTo(0, mViewHeight);
+        mPath.lineTo(getWidth(), getHeight());
+        mPath.lineTo(0, getHeight());
         mPath.close();
-
-        canvas.drawPath(mPath, mPaint);
     }
 
-    private void clipCicle(Canvas canvas){
+    /**
+     * Returns the x position that lies the given number of quarter wavelengths before the right
+     * end of a wave, shifted by mOffset.
+     */
+    private int waveX(int wave, int quartersBack){
+        // Multiply before dividing, so that a wavelength that is not a multiple of four loses
+        // less than one pixel.
+        return mOffset + mWaveLength * wave - mWaveLength * quartersBack / 4;
+    }
+
+    /**
+     * Rebuilds the clip shape, which depends on nothing but the view size.
+     */
+    private void buildClipPath(int width, int height){
         mClipPath.reset();
-        // Draws a left half-circle of diameter mViewHeight from the bottom (90°) through the left
+        // Draws a left half-circle of diameter height from the bottom (90°) through the left
         // side to the top, then the right edge. The wave is thereby clipped to a shape with a
         // rounded left end.
-        mClipPath. addArc(new RectF(0f, 0f, mViewHeight, mViewHeight), 90, 180);
-        mClipPath.lineTo(mViewWidth, 0);
-        mClipPath.lineTo(mViewWidth, mViewHeight);
+        mClipPath.addArc(new RectF(0f, 0f, height, height), 90, 180);
+        mClipPath.lineTo(width, 0);
+        mClipPath.lineTo(width, height);
         mClipPath.close();
-        canvas.clipPath(mClipPath);
+    }
 
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
@@ -126,7 +147,7 @@
         // The baseline moves linearly with the offset. With a 300 px view and a 30 px wave height
         // it is 0 at offset 0 and 330 at a full wavelength, taking the wave from the top edge to
         // below the bottom.
-        mCenterWave = (mViewHeight + mWaveHeight) * offset / mWaveLength;
+        mCenterWave = (getHeight() + mWaveHeight) * offset / mWaveLength;
         postInvalidate();
         // The listener fires only when the offset equals the wavelength exactly, which is the
         // animator's end value.
